On the Infos page the impedance field only takes a plain number. Typing "32 ohm", "32 Ω" or "32,5" quietly stores 0, so the review summary leaves out the impedance with no hint why. Odd entries such as "-5" or "NaN" are stored as they are and then appear in the summary. The field should accept a decimal comma and a trailing ohm unit, in any letter case, and treat anything not above zero as no impedance. After the user moves on, the field should show the value that was actually saved, or be cleared when nothing usable was understood.

When forward is pressed on the Infos stage, onClick copies the form into headphone. The impedance is copied twice, once in the branch where both mandatory fields pass and once in the branch that fills in defaults. Both copies use the same expression: empty text gives 0f, and anything else goes to Double.parseDouble, with any exception falling back to 0f. The comment above the first copy already says it outright: "32 ohm" is rejected and becomes 0.

That is the gap. People naturally type a unit after an impedance, and many locales use a comma as the decimal separator. "32,5" and "32 ohm" both throw inside parseDouble and are swallowed. The field keeps showing what the user typed while headphone.impedance is 0. On the Review page the summary only adds the impedance clause when headphone.impedance != 0, so the value disappears without explanation. In the other direction, parseDouble accepts "-5", "NaN" and "Infinity". All of these are non-zero, so the summary would say the impedance is -5.0 or NaN.

I want one parser that states what the field accepts, used by both branches. A compiled regular expression fits this well. It matches a number with optional digits after a dot (".5" is also allowed), then optional whitespace, then an optional "ohm", "ohms" or the ohm sign, compared case-insensitively. Before matching, the text is trimmed and commas become dots. If the pattern matches, the number group goes through Double.parseDouble. The result is kept only if it is above zero and not infinite; otherwise the result is 0. Because the pattern only allows digits and one dot, NaN, signs and exponents cannot get through, and zero already has a meaning in the review summary: no impedance. I keep the NumberFormatException catch anyway, because it costs nothing. Matcher.matches requires the whole string to match, so the pattern needs no anchors.

I could loosen the existing expression by adding replace calls in front of parseDouble, for example stripping "ohm" and swapping the comma. That still lets "-5" and "NaN" through, and it would have to be written in both branches. The code is already duplicated, and the duplication is how the two paths could drift apart. A small static parseImpedance helper, plus a single assignment placed after the if/else instead of inside each branch, removes both problems. Reading the impedance after brand, model, type, connection and amplifier have been set does not change anything a caller can observe. Nothing reads headphone between those assignments.

The second half is feedback. The branch that fills in defaults already writes "unknown" or the numbered model name back into the EditText, so the form shows what was saved. I do the same for impedance. If the trimmed text is non-empty and parses to a positive value, the field gets the value in plain form: whole numbers without ".0", other values as Double.toString writes them. If the text was non-empty but gave 0, the field is cleared, because 0 is what was stored. Empty or blank text is left alone. Blank text such as "   " used to throw in parseDouble and become 0, and it still becomes 0. A small formatImpedance helper does the whole-number check: the value equals Math.rint of itself and is below Long.MAX_VALUE, and in that case it is printed as a long.

For examples, take "32,5 Ohms". Today the ternary calls parseDouble on it, which throws, so 0 is stored, the field still reads "32,5 Ohms", and Review has no impedance clause. With the change, trimming and swapping the comma give "32.5 Ohms". The pattern matches with group "32.5", the stored value is 32.5, the field reads "32.5", and Review shows the impedance phrase with 32.5. Now take "-5". Today 0 is not what happens: parseDouble gives -5.0, which is stored, and the summary mentions a -5.0 impedance. With the change the minus sign fails the pattern, 0 is stored, and the field is cleared. Plain "32" keeps its present result of 32.0, and the field reads "32".

Some edge cases. "0" now clears the field. The stored value is 0 both before and after, so only the display changes. "1,000", meant as a thousand, becomes 1.0 because the comma is read as a decimal separator. I accept that, since thousands separators are unlikely for headphone impedance and the field shows "1" afterwards, so the user can see the result. A very long run of digits parses to Infinity and is rejected as 0. Exponent forms such as "3e2" used to parse and now give 0. I consider that acceptable for a hand-typed impedance. The ohm sign goes into the pattern as a \u escape, so the source stays ASCII.

Nothing outside the Infos forward path changes. The Review text still uses headphone.impedance and its != 0 test, and the example in its comment of 32 showing as 32.0 still holds, because the stored value is still a double. The icon, keyboard and page handling after the impedance block stay where they are. The comment that explained the old fallback sits inside the first copy and goes away with it. Its replacement, above the shared block, describes the new rules.

headphone.impedance is assigned both 0f and the result of Double.parseDouble in the same ternary today, so it is probably a double field. The helper returns double, and I keep the parsed value in a local before both storing and formatting it, so the code does not depend on how the field is declared beyond accepting a double. The helpers are static and package-private, which lets a unit test call them without building the activity.

A test should check that parseImpedance gives 32.0 for "32", " 32 ", "32 ohm", "32OHMS" and the ohm-sign form; 32.5 for "32,5" and "32.5 Ohms"; 0.5 for ".5"; and 0 for "", "   ", "-5", "NaN", "Infinity", "3e2", "32 kohm", "abc" and null. For formatImpedance, 32.0 should give "32" and 32.5 should give "32.5". At the activity level, a test can type "32,5 ohm" on Infos, press forward, and check that the stage is Review, that the field reads "32.5", and that the impedance is 32.5. Typing "-5" should leave the field empty and the stored value 0.

Only imports for Pattern and Matcher are needed, both from the standard library. No resources, strings or other classes change. The two mandatory-field branches keep their behaviour for brand, model, type, connection and amplifier.

@@ -69,6 +69,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the pager's page-change listener, the click handler for the action buttons, and the
@@ -108,6 +110,12 @@
      * onClick and onStateChanged branch on it.
      */
     private DetailStage currentStage = DetailStage.Calibration;
+    /**
+     * What the Infos impedance field accepts once trimmed and with commas turned into dots: a
+     * number with an optional decimal part, optionally followed by spaces and an "ohm", "ohms" or
+     * ohm-sign unit, in any letter case.
+     */
+    private static final Pattern IMPEDANCE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:ohms?|\u03A9)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Registered in onStart and removed in onStop, so the volume slider follows system volume
@@ -364,6 +372,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the impedance typed on the Infos page. Surrounding spaces are ignored, a comma counts
+     * as the decimal separator and a trailing ohm unit is dropped, so "32", "32 ohm" and
+     * "32,5 Ohms" give 32.0, 32.0 and 32.5. Anything else, and any value that is not above zero
+     * or not finite, gives 0, which the review summary treats as no impedance.
+     */
+    static double parseImpedance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = IMPEDANCE_PATTERN.matcher(text.trim().replace(',', '.'));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(matcher.group(1));
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a parsed impedance back in the form the field shows: whole values without a decimal
+     * part ("32"), others as Double.toString gives them ("32.5").
+     */
+    static String formatImpedance(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @SuppressLint("NewApi")
@@ -466,14 +507,6 @@
                                 headphone.model = model.getText().toString().trim();
                                 headphone.type = device_type.getItemAtPosition(device_type.getSelectedItemPosition()).toString();
                                 headphone.connection = device_output.getItemAtPosition(device_output.getSelectedItemPosition()).toString();
-                                try {
-                                    // Empty text gives 0 and "32" gives 32.0; text that
-                                    // Double.parseDouble rejects, such as "32 ohm", also falls
-                                    // back to 0.
-                                    headphone.impedance = impedance.getText().toString().equals("") ? 0f : Double.parseDouble(impedance.getText().toString());
-                                } catch (Exception e) {
-                                    headphone.impedance = 0f;
-                                }
                                 // The amplifier text is stored untrimmed; the review summary skips
                                 // its clause when it is empty.
                                 headphone.amplifier = amplifier.getText().toString().equals("") ? "" : amplifier.getText().toString();
@@ -494,12 +527,18 @@
                                 }
                                 headphone.type = device_type.getItemAtPosition(device_type.getSelectedItemPosition()).toString();
                                 headphone.connection = device_output.getItemAtPosition(device_output.getSelectedItemPosition()).toString();
-                                try {
-                                    headphone.impedance = impedance.getText().toString().equals("") ? 0f : Double.parseDouble(impedance.getText().toString());
-                                } catch (Exception e) {
-                                    headphone.impedance = 0f;
-                                }
                                 headphone.amplifier = amplifier.getText().toString().equals("") ? "" : amplifier.getText().toString();
+                            }
+                            // Impedance is read the same way for both branches: "32" and
+                            // "32 ohm" give 32.0, "32,5" gives 32.5, and empty, negative or
+                            // unreadable text gives 0. Non-empty text is written back as the value
+                            // that was stored ("32,5 ohm" becomes "32.5"), or cleared when that
+                            // value is 0, so the field matches what the review summary uses.
+                            String impedanceText = impedance.getText().toString();
+                            double parsedImpedance = parseImpedance(impedanceText);
+                            headphone.impedance = parsedImpedance;
+                            if (!impedanceText.trim().equals("")) {
+                                impedance.setText(parsedImpedance > 0 ? formatImpedance(parsedImpedance) : "");
                             }
                             // The icon is the current drawable of detail_device_icon,
                             // JPEG-compressed at quality 75 and stored as Base64. A drawable that
